When a driver starts waiting too far from the pickup or drop-off address, the only check is a yes/no confirmation. A single tap gets past it and leaves no record of why. The view already has a suspicious-location screen that asks for a reason, but nothing ever opens it. Whatever reason it collects is never handed back to the screen that hosts the input bar.

The host should be able to choose that a far-away waiting start needs a written reason. Once the waiting action goes through, the host should be able to read that reason. The current yes/no behaviour stays the default.

Today the waiting button runs clickWaitingListener. If the job is already waiting, that goes straight to startWaiting, which sends index 6. Otherwise checkWaitingDistance measures the distance from the driver to the arrival address (status 2) or the pickup address (other statuses) and compares it with maxDistance, which is 0.5f. Above that threshold it shows a common dialog with Yes and No. Yes continues to showDropOffStatusDialog or startWaiting. No has no listener, so the flow stops. At or below the threshold it continues in the same way without asking anything.

The class also contains showSuspiciousLocationDialog. It builds or reuses a SuspiciousLocationView, lets the driver pick a reason through SearchviewFilterActivity, and refuses to confirm until the reason is non-empty. On confirm it stores the text in suspiciousLocationReason and continues exactly like the passed distance check. Nothing in the class calls this method, so the reason screen can never appear. The stored reason is package-private and never reaches the host. The host only ever hears onClickMultiple(6), so it has no way to attach a justification to the waiting action.

I want a switch that the host turns on when it needs a reason. It would be a boolean field, off by default, with a public setter next to setJobCommentInputViewListener. In checkWaitingDistance the far-away case then splits in two. If the switch is on, it calls showSuspiciousLocationDialog. Otherwise it shows the same yes/no dialog as before. Keeping the default off means JobCommentActivity, which only calls fillViews, refreshAutoMenu and the other existing methods, behaves exactly as it does now. The comment above the distance branch describes both outcomes, so it has to cover both paths after the split.

For handing the reason back, I considered adding a parameter or a new callback to JobCommentInputViewListener. That interface is implemented anonymously in JobCommentActivity, and any new abstract method would break that implementation. So I add a public getter for suspiciousLocationReason instead. The host can read it in its onClickMultiple handler when index 6 arrives. The confirm handler sets the field before it dismisses the view and moves on, so the value is already there when index 6 goes out.

One weakness becomes visible once the reason is exposed: the field is never cleared. Suppose a driver gives a reason for one far-away start. Later the driver stops waiting, or starts again from close by. The getter would then report the old reason as if it belonged to the new action. So clickWaitingListener resets suspiciousLocationReason to null at the top, before it branches on isWaiting. Each press of the waiting button starts with no reason. Only a confirm inside that same flow fills it. The field's doc comment currently says it holds the last accepted reason, and that becomes false, so I reword it.

Two worked cases, with the switch on and status 1. First, the driver is 0.8 from the pickup address. Today 0.8 > 0.5, so the yes/no dialog appears. With the change, the suspicious-location view appears instead. If the driver picks a reason and confirms, startWaiting sends 6, and getSuspiciousLocationReason returns that reason. Second, the driver is 0.3 away. Then 0.3 is not greater than 0.5, so startWaiting runs directly in both the old and the new code, and the getter returns null because of the reset. With the switch off, the 0.8 case still gets the yes/no dialog, and the getter returns null.

Some edge cases. If the driver confirms a reason at status 2 and then answers No in the recipient dialog, the flow ends with a call request and no index 6. The reason stays stored until the next button press clears it, which is harmless. Stopping a job that is already waiting never reaches the distance check, so the reason is null. The reason picker relies on the host passing results to onActivityResult under requestSuspiciousLocationCode, and JobCommentActivity already forwards its results there. The reused SuspiciousLocationView may still show text from an earlier flow. I leave that as it is, because confirming still requires a non-empty getReason().

Tests should pin down four things. With the switch off, a far-away start still shows the yes/no dialog. With it on, a far-away start opens the reason view, and index 6 goes out only after a non-empty confirm. The getter returns the confirmed reason right after that confirm. It returns null after a nearby start or a stop that follows an earlier reasoned start.

@@ -138,6 +138,11 @@
     SuspiciousLocationView suspiciousLocationView;
     private boolean isShiftComment;
     private boolean isTransferShift;
+    /**
+     * When true, a waiting start far from the job address asks for a written reason instead of a
+     * plain yes/no confirmation.
+     */
+    private boolean requireSuspiciousLocationReason = false;
 
     @InjectView(id = R.id.et_input)
     private EditText etInput;
@@ -153,6 +158,15 @@
     public JobCommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Chooses how a waiting start far from the address is confirmed. By default a yes/no dialog is
+     * shown; with true, the driver must give a reason in the suspicious-location view before the
+     * flow goes on. The reason can then be read with getSuspiciousLocationReason.
+     */
+    public void setRequireSuspiciousLocationReason(boolean require) {
+        this.requireSuspiciousLocationReason = require;
     }
 
     public void setJobCommentInputViewListener(JobCommentInputViewListener jobCommentInputViewListener) {
@@ -427,6 +441,8 @@
      * Otherwise the distance check and contact dialogs come first.
      */
     void clickWaitingListener() {
+        // Each press starts a new flow, so a reason from an earlier flow is not reported again.
+        suspiciousLocationReason = null;
         if (mJobDetail.isWaiting()) {
 
             startWaiting();
@@ -452,10 +468,13 @@
             message = mAct.getString(R.string.suspicious_pickup_location_msg);
             distance = Utils.getDistatceNum(DataManager.getInstance().getLatitude(), mJobDetail.getPickupAddress().getLat(), DataManager.getInstance().getLongitude(), mJobDetail.getPickupAddress().getLng());
         }
-        // For example, a distance of 0.8 opens the confirmation dialog, while 0.3 goes straight to
-        // the next step. Choosing Yes continues exactly as the nearby case does; No has no
-        // listener, so the flow stops there.
-        if (distance > maxDistance) {//更新位置不一致
+        // For example, a distance of 0.8 opens a confirmation, while 0.3 goes straight to the next
+        // step. With a reason required, the suspicious-location view asks for one and continues
+        // once it is given. Otherwise a yes/no dialog is shown: Yes continues exactly as the nearby
+        // case does; No has no listener, so the flow stops there.
+        if (distance > maxDistance && requireSuspiciousLocationReason) {
+            showSuspiciousLocationDialog();
+        } else if (distance > maxDistance) {//更新位置不一致
 
             DialogUtils.createCommonDialog(mAct, mAct.getString(R.string.suspicious_location_title),
                     message, mAct.getString(R.string.yes), mAct.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -479,9 +498,19 @@
     }
 
     /**
-     * Holds the last reason accepted by the suspicious-location confirm button.
+     * Holds the reason accepted by the suspicious-location confirm button in the current waiting
+     * flow; it is cleared each time the waiting button starts a new flow.
      */
     String suspiciousLocationReason = null;
+
+    /**
+     * Returns the reason given for starting to wait away from the job address, or null when none
+     * was asked for in the current flow, for example when the driver was close enough, the job
+     * was already waiting, or the yes/no dialog was used. Read it when index 6 arrives.
+     */
+    public String getSuspiciousLocationReason() {
+        return suspiciousLocationReason;
+    }
 
     /**
      * Confirming needs a non-empty reason. With one, the view closes and the flow continues the
